Chart texts, date patterns and the number-format locale are shared by the whole process, and configuring them overwrites the built-in Korean values for good. Once one screen has supplied its own weekday names, titles or locale, every later chart inherits them, and the only way back is for the caller to carry its own copy of all the defaults.

Please provide a single call that returns all of these settings to their built-in values. It should be safe to use repeatedly, whatever callers did to the public maps and arrays in between. Nothing should change for code that never uses it.

All of this state sits in one companion object, so it lives as long as the process and every chart shares it. The defaults exist only as the initial contents of the mutable properties. As soon as something assigns `weekdays` or merges into one of the enum-keyed maps, the default it displaces is gone, because no second copy is kept anywhere. `DMTSChartView` does exactly this: it replaces both weekday arrays and the three integer-keyed maps, calls the `set*` methods, and assigns `numberFormatLocale`.

A concrete case is the weekday array. At start `weekdays[0]` is "일요일". If a caller assigns an array that begins with "Sunday", `weekdays[0]` becomes "Sunday", and today it stays that way until someone assigns a Korean array again. With the new `resetToDefaults()`, the same sequence followed by one call gives "일요일" again. The title maps behave alike: `drawingToolTitleMap` starts with "봉중심선" under key 35, and a replacement map without that key makes the lookup return null. After the reset, key 35 yields "봉중심선" once more.

The partial merge makes this more than an inconvenience. The `set*` methods overwrite only the keys present in the JSON object, so a second configuration that leaves a key out silently keeps whatever the first configuration put there. A caller who wants "the defaults plus these few overrides" cannot get that reliably today. Resetting first and then merging gives precisely that result, without touching the merge rules, which existing callers probably rely on.

I consider two ways to keep the defaults. One is to move each map literal out of the `init` block into a function that builds a fresh map. That relocates well over a hundred lines of text for no change in meaning, and it makes any mistake in a label hard to spot in review. The other is to leave the literals where they are and copy each map once, immediately after `init` has filled it. I choose the second, because the literals remain the single source of the defaults and a label changed there later is picked up by the reset automatically.

Declaration order matters for this. Kotlin runs property initializers and `init` blocks of an object in textual order, so the map copies have to be declared after the `init` block. Placed above it, they would try to read maps that are not assigned yet. The weekday arrays and the locale are the reverse case: their defaults become private values declared first, and the public properties are initialized from them. The initial values of `weekdays`, `weekdaysAbbreviation` and `numberFormatLocale` therefore stay what they are now.

Aliasing is the main trap. `weekdays` is a public array and `drawingToolTitleMap` is a public `HashMap`, so a caller can write into either in place. If the reset handed out the stored default object itself, one such write would corrupt the default, and the next reset would restore the corrupted value. For that reason both the initial weekday arrays and every restored array and map are copies. Typing the stored maps as `Map` also stops code in this companion from writing to them by accident.

I assign a fresh copy to each map property instead of clearing the existing map and refilling it. Clearing would leave a moment in which a lookup finds nothing, and it would also empty a map that a caller had assigned and might still hold. With assignment, the caller's own object is left alone. I do not add locking: the reset is a series of separate assignments, so it should be called from the same thread that configures the charts.

The locale needs more care, because its setter also rebuilds `DChartUtil.numberFormatter`. If nobody has ever assigned a locale, that formatter has not been touched from here, and a reset should not be the thing that replaces it. So the reset assigns `numberFormatLocale` only when it differs from the default. After `Locale("en")` has been set, the values differ, the setter runs, and the formatter is rebuilt for Korean. The locale comes last because its setter contains a cast that can throw, and by then all texts are already restored.

The reset changes stored values only. It does not redraw anything, so a chart that is already on screen shows the restored texts when it next reads them. I state that in the comment on the function, since a caller could reasonably expect otherwise. Code that never calls the function sees the same values as before, at the cost of one additional small copy of each map and weekday array.

A test should assign different weekday arrays, replace the three integer-keyed maps, merge one key into each enum-keyed map, set another locale, reset, and compare everything with the values read at the start. A second test should write into `weekdays[0]` and `drawingToolTitleMap[35]` directly after a reset, reset again, and expect "일요일" and "봉중심선". A third should check that a reset without any earlier locale assignment leaves the same `DChartUtil.numberFormatter` instance in place.

@@ -6,7 +6,8 @@
  * The set* methods merge JSON objects whose keys are decimal strings into the enum-keyed maps,
  * overwriting only the keys present. The integer-keyed maps and the weekday arrays are public and
  * are replaced whole, and getHashMapFromJsonObject and getArrayFromJsonArray build values of the
- * matching types.
+ * matching types. resetToDefaults puts all of this state back to the defaults it had before any
+ * configuration arrived.
  */
 package com.obvatro.heromts.chart.util
 
@@ -23,18 +24,26 @@
 
     companion object {
         /**
+         * Weekday names and locale that resetToDefaults restores. They are declared first because
+         * the public properties below are initialized from them.
+         */
+        private val defaultWeekdays: Array<String> = arrayOf("일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일")
+        private val defaultWeekdaysAbbreviation: Array<String> = arrayOf("일", "월", "화", "수", "목", "금", "토")
+        private val defaultNumberFormatLocale: Locale = Locale("ko", "KR")
+
+        /**
          * Ordered Sunday first at index 0 to Saturday at index 6, matching weekdaysAbbreviation
          * entry for entry.
          */
-        var weekdays: Array<String> = arrayOf("일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일")
-        var weekdaysAbbreviation: Array<String> = arrayOf("일", "월", "화", "수", "목", "금", "토")
+        var weekdays: Array<String> = defaultWeekdays.copyOf()
+        var weekdaysAbbreviation: Array<String> = defaultWeekdaysAbbreviation.copyOf()
         /**
          * Assigning this rebuilds the shared number formatter in DChartUtil. The initial Korean
          * locale is written straight to the backing field, so the custom setter does not run for
          * it, and DChartUtil.numberFormatter is not touched from here until the first explicit
          * assignment.
          */
-        var numberFormatLocale: Locale = Locale("ko", "KR")
+        var numberFormatLocale: Locale = defaultNumberFormatLocale
             set(value) {
                 field = value
                 // The cast needs the locale's number instance to be a DecimalFormat; otherwise it
@@ -270,6 +279,20 @@
         }
 
         /**
+         * Copies of the maps as init filled them, read only by resetToDefaults. They must stay
+         * below the init block, because initializers run in textual order and the maps are not
+         * assigned before it.
+         */
+        private val defaultDateOutputFormatMap: Map<DateOutputFormatType, String> = HashMap(dateOutputFormatMap)
+        private val defaultSimpleDateOutputFormatMap: Map<DateOutputFormatType, String> = HashMap(simpleDateOutputFormatMap)
+        private val defaultGraphDateOutputFormatMap: Map<DateOutputFormatType, String> = HashMap(graphDateOutputFormatMap)
+        private val defaultCommonTextMap: Map<CommonTextType, String> = HashMap(commonTextMap)
+        private val defaultGraphTextMap: Map<GraphTextType, String> = HashMap(graphTextMap)
+        private val defaultCalcErrorMessageMap: Map<Int, String> = HashMap(calcErrorMessageMap)
+        private val defaultBaselineTitleMap: Map<Int, String> = HashMap(baselineTitleMap)
+        private val defaultDrawingToolTitleMap: Map<Int, String> = HashMap(drawingToolTitleMap)
+
+        /**
          * Returns the stored pattern for _type, or _default only when no entry exists. For
          * example, getDateOutputFormat(NONE, "yyyy") yields "yyyy" because init never stores NONE.
          * A key stored with an empty pattern returns that stored value rather than _default, since
@@ -404,6 +427,32 @@
             }
 
             return map
+        }
+
+        /**
+         * Puts every text, every date pattern and the number-format locale back to the built-in
+         * values. For example, weekdays[0] is "일요일" again after an English array was assigned.
+         * Each property receives its own copy, so writing into a public map or array afterwards
+         * does not alter the defaults. Only the stored values change; no chart is redrawn.
+         */
+        fun resetToDefaults() {
+            weekdays = defaultWeekdays.copyOf()
+            weekdaysAbbreviation = defaultWeekdaysAbbreviation.copyOf()
+
+            dateOutputFormatMap = HashMap(defaultDateOutputFormatMap)
+            simpleDateOutputFormatMap = HashMap(defaultSimpleDateOutputFormatMap)
+            graphDateOutputFormatMap = HashMap(defaultGraphDateOutputFormatMap)
+            commonTextMap = HashMap(defaultCommonTextMap)
+            graphTextMap = HashMap(defaultGraphTextMap)
+            calcErrorMessageMap = HashMap(defaultCalcErrorMessageMap)
+            baselineTitleMap = HashMap(defaultBaselineTitleMap)
+            drawingToolTitleMap = HashMap(defaultDrawingToolTitleMap)
+
+            // The setter replaces DChartUtil.numberFormatter, so it only runs when the locale
+            // really has to change.
+            if (numberFormatLocale != defaultNumberFormatLocale) {
+                numberFormatLocale = defaultNumberFormatLocale
+            }
         }
 
         /**
